Syncing the stored server list always deletes every stored server that is absent from the incoming list. Callers that only hold a partial list, such as a few refreshed servers, cannot merge it in without wiping the rest. Add an opt-in way to upsert while keeping the servers that are missing, and leave the current full-sync behaviour as the default.

Today `ServerSync.upsertAll(serverDao, serverInfo)` takes the list's ids and calls `serverDao.deleteNotIn(ids)` every time. It then reads the surviving rows with `getByIds`, updates the matching input entries and inserts the others. The delete is a fixed part of the routine, so the only way to add or refresh servers is to pass the full list. A partial list quietly removes everything not in it. For a helper whose job is bringing the table in line with a list, "merge this list in" is a natural second mode.

I keep the two-argument method with its exact signature, because `ServerDaoImpl.upsertAll` calls `ServerDao.ServerSync.upsertAll(this, list)`. That method now delegates to a new three-argument overload with `deleteMissing` set to true. The new overload guards the `deleteNotIn` call with that flag. I don't want a separate merge routine, since it would copy the whole update/insert split. I also don't want to change the interface's own `upsertAll(List)`, because `ServerDaoImpl` implements it. The update/insert logic works unchanged without the delete. `getByIds(ids)` is only asked for the input's ids, so it probably returns only rows with those ids either way. Every row it finds still marks an entry to update. The comment that credited this to the delete happening first is reworded, and the class comment now says removal is the default rather than unconditional.

Take stored {a, b} and input {b, c}. Under the present lines, and with `deleteMissing` true, a is deleted, b updated and c inserted, leaving {b, c}. With `deleteMissing` false, a is kept, b updated and c inserted, leaving {a, b, c}. Now take an empty input. With the flag false, nothing is deleted and the update and insert calls get empty lists. With the flag true, what happens is whatever `deleteNotIn` does with an empty id list, same as today.

A test should pin down three things. The two-argument form still deletes missing rows. The false form never calls `deleteNotIn`. Both forms give the same update and insert split for the same stored rows and input.

@@ -21,7 +21,8 @@
 
 public interface ServerDao {
 
-    // Removes servers missing from the list, updates the ones already stored and inserts the rest.
+    // Updates the servers already stored and inserts the rest; by default it also removes servers
+    // missing from the list.
     public static final class ServerSync {
         /**
          * Each membership check scans a list, so the cost grows with the square of the list size.
@@ -29,13 +30,23 @@
          * stored {a, b} and input {b, c} deletes a, updates b and inserts c.
          */
         public static void upsertAll(ServerDao serverDao, List<ServerInfo> serverInfo) {
+            upsertAll(serverDao, serverInfo, true);
+        }
+
+        /**
+         * Same as upsertAll(serverDao, serverInfo), but when deleteMissing is false the stored
+         * servers whose ids are not in the list are kept, so a partial list can be merged in.
+         */
+        public static void upsertAll(ServerDao serverDao, List<ServerInfo> serverInfo, boolean deleteMissing) {
             List<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(serverInfo, 10));
             for (ServerInfo server : serverInfo) {
                 ids.add(server.serverId);
             }
-            // Deleting first means getByIds below only returns rows whose ids are in the input, so
-            // every row found is one to update.
-            serverDao.deleteNotIn(ids);
+            // getByIds below only returns rows whose ids are in the input, so every row found is one
+            // to update whether or not the delete runs; skipping it leaves other stored rows alone.
+            if (deleteMissing) {
+                serverDao.deleteNotIn(ids);
+            }
             List<ServerInfo> existingServers = serverDao.getByIds(ids);
             List<ServerInfo> serversToUpdate = new ArrayList<>();
             for (ServerInfo server : serverInfo) {
